When a row is swiped left in the swipe list, its menu buttons appear instantly in the next redraw. The row content shrinks and the buttons pop in beside it with no motion, so the swipe gesture has no visible link to what it does and the change looks like a glitch. The buttons should slide in from the right edge of the row when the row opens. This should happen only once, at the moment of opening. Redraws from scrolling or data changes, and repeated left swipes on an already open row, should keep showing the buttons in place.

Today the whole open/close flow runs through one field. On ACTION_UP, onTouchEvent decides whether the release is a swipe: the horizontal distance must exceed twice the touch slop and be larger than the vertical distance. If so, it sets openPosition either to pointToPosition of the press point (left swipe) or to INVALID_POSITION (right swipe), and calls menuAdapter.notifyDataSetChanged(). The MenuAdapter's getView then rebuilds every visible row. For the row whose position equals openPosition, it appends one TextView per SwipeMenuItem with the item's width and MATCH_PARENT height. Nothing in this path animates. The row the finger was dragging is simply redrawn with buttons, and the content, which has width 0 and weight 1, shrinks to make room in the same frame.

The cause is structural. getView is the only place the buttons are made, and it runs on every redraw, not only when a row opens. So I cannot just animate every time getView builds buttons for openPosition. That would replay the slide whenever the open row scrolls back into view, and whenever a repeated left swipe on the open row triggers notifyDataSetChanged. The adapter needs one extra bit of state saying that the next build of the open row is the first one since it opened.

I will keep that bit as a boolean field on the list, next to downX and downY. onTouchEvent sets it when a swipe qualifies, and getView clears it as soon as it uses it. Since onTouchEvent is the only place that ever sets openPosition to a real row, it is also the only place that needs to set the flag. Every other writer of openPosition sets it to INVALID_POSITION: setAdapter, the data observer's onChanged and the menu button's click handler. No row matches INVALID_POSITION in getView, so a stale true value would never be read. The next left swipe rewrites the flag anyway. For that reason I leave those three places alone instead of sprinkling resets.

The flag must be true only when a row really goes from closed to open. I compute the swiped position into a local first. The flag is set when that position is valid and differs from the current openPosition, and only then does openPosition take the new value. This covers three cases. A right swipe gives INVALID_POSITION, so the flag is false. A left swipe that started on no row gives INVALID_POSITION from pointToPosition, so the flag is false and nothing opens. A second left swipe on a row that is already open leaves openPosition unchanged, so the flag is false. Without that last check, the buttons that are already showing would jump out to the edge and slide back. A left swipe on row 5 while row 2 is open sets the flag, because row 5 is newly opening.

For the motion itself I use a plain TranslateAnimation on each button. I considered a LayoutTransition on the row LinearLayout. But rows are recycled and their buttons are stripped and re-added on every getView, so a LayoutTransition would fire on every rebuild, which is exactly what I am avoiding. A one-shot view animation started from getView only runs when I start it. All buttons move by the same distance, the total menu width, so they travel as one block from just past the row's right edge to their final places. The row clips its children, so the part still outside its bounds stays hidden and the buttons appear to come out of the edge. The duration comes from the platform's config_shortAnimTime, so it matches other short system animations and needs no new constant.

The total width is summed in the existing loop from the same getWidth() values that already serve as LayoutParams widths, so they are probably pixel sizes. If the sum is not positive there is nothing sensible to slide by. In that case I still clear the flag but skip the animation, and the buttons just appear as they do today. The content's shrink stays instant. Animating the weighted content as well would require animating layout, and that fights the rebuild on every notify.

For an example, take a creator that adds two items of width 180 each, with row 3 visible and closed. Today a release 40 px left of the press on row 3, with a small vertical drift, sets openPosition to 3. The next getView of row 3 shows both buttons at once. With the new lines, the same release sets the flag, menuWidth comes to 360, and both buttons start shifted 360 px right and settle at 0 over the short animation time. The flag is then false, so a scroll that rebuilds row 3 shows the buttons in place. A further 40 px left swipe on row 3 now leaves the flag false, where today it would merely rebuild the same row.

One edge case needs checking. If the list were measured with wrap_content height, ListView probably builds rows during measurement too. Such a pass could consume the flag on a row that is only measured and then reused without animating. The list in the connection screen is probably laid out to fill its parent, so layout after notifyDataSetChanged should be the first getView for the open row. The only cost otherwise would be a missed animation, not a wrong state.

The file's header comment describes the swipe flow step by step, so it gains a sentence about the slide on first rebuild. A new comment above the flag assignment explains the flag. Nothing callers use changes: setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures, and getCount still reports the app's rows. A test should pin down that the flag is true only after a left swipe that opens a new valid row. It should be false after a right swipe, after a swipe that starts off the rows and after a repeat left swipe on the open row. It should also check that getView starts an animation on the menu buttons only on the first build after opening.

@@ -3,8 +3,9 @@
  * row view, plus one TextView per SwipeMenuItem for the single row at openPosition. onTouchEvent
  * watches for a mostly horizontal drag longer than twice the touch slop. On release, a left swipe
  * sets openPosition to the row under the press point and a right swipe clears it; then the adapter
- * rebuilds the rows. A new adapter, a data change in the app's adapter or a tap on a menu button
- * also resets openPosition.
+ * rebuilds the rows. When a left swipe opens a row that was closed, its menu buttons slide in from
+ * the right edge on the first rebuild; later rebuilds show them in place. A new adapter, a data
+ * change in the app's adapter or a tap on a menu button also resets openPosition.
  */
 package com.dalrario.android.swipe_listview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -40,6 +42,11 @@
 	 * Press point of the current gesture, set on ACTION_DOWN and read on ACTION_UP.
 	 */
 	private float downX, downY;
+	/**
+	 * Set by a left swipe that opens a closed row and cleared by the next getView of that row, so
+	 * its menu slides in once when it opens and not again on later redraws.
+	 */
+	private boolean slideInMenu;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -81,7 +88,11 @@
 				// The row comes from the press point, so the row where the swipe began opens. When
 				// the press was on no row, pointToPosition gives INVALID_POSITION and nothing
 				// opens.
-				openPosition = dx < 0 ? pointToPosition((int) downX, (int) downY) : INVALID_POSITION;
+				int swiped = dx < 0 ? pointToPosition((int) downX, (int) downY) : INVALID_POSITION;
+				// Only a row that was closed and now opens slides its menu in; a second left swipe
+				// on the open row leaves its buttons where they are.
+				slideInMenu = swiped != INVALID_POSITION && swiped != openPosition;
+				openPosition = swiped;
 				menuAdapter.notifyDataSetChanged();
 				// a swipe is no tap on the row
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -151,9 +162,19 @@
 			if (position == openPosition && menuCreator != null) {
 				SwipeMenu menu = new SwipeMenu();
 				menuCreator.create(menu);
+				int menuWidth = 0;
 				for (int i = 0; i < menu.getMenuItems().size(); i++) {
 					row.addView(menuButton(menu, menu.getMenuItems().get(i), position, i),
 							new LinearLayout.LayoutParams(menu.getMenuItems().get(i).getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+					menuWidth += menu.getMenuItems().get(i).getWidth();
+				}
+				// Only the first build after the opening swipe slides the buttons in; redraws from
+				// scrolling or data changes show them in place.
+				if (slideInMenu) {
+					slideInMenu = false;
+					if (menuWidth > 0) {
+						slideIn(row, menuWidth);
+					}
 				}
 			}
 			return row;
@@ -181,5 +202,19 @@
 			});
 			return button;
 		}
+
+		/**
+		 * Slides the menu buttons of a just opened row in from its right edge. All buttons move by
+		 * the whole menu width, so they travel as one block; the row clips what is still outside.
+		 */
+		private void slideIn(LinearLayout row, int menuWidth) {
+			long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+			// Child 0 is the app's content, which stays where it is.
+			for (int i = 1; i < row.getChildCount(); i++) {
+				TranslateAnimation slide = new TranslateAnimation(menuWidth, 0, 0, 0);
+				slide.setDuration(duration);
+				row.getChildAt(i).startAnimation(slide);
+			}
+		}
 	}
 }
